When saving a customer fails because the name or mobile number is empty or malformed, the screen only shows a warning tip and leaves the user to find the field. The rejected field should also take the input focus, so it can be corrected straight away.

validateInput checks the name first and then the mobile number, and returns false at the first failure. Each failure does one thing: it shows a tip with the ic_warnning icon. The tip says what is wrong, but nothing in these branches touches the cell that holds the bad value. The focus stays wherever it was, possibly in a different field, and the user has to find and tap the right one.

Each of the three failure branches already knows which cell it is about, so this is the natural place to act. I could add a focus call after each existing tip, but that repeats the same pair of steps three times and makes it easy for a later check to forget one. A small private method, rejectInput, that takes the cell and the text keeps tip and focus together. The mobile cell serves both the empty and the malformed case. I leave the duplicate-customer dialog alone, because the field that triggers it is probably the mobile number but that still has to be checked.

Take an empty name with an empty mobile number. Today the tip 请输入姓名 appears, the method returns false and the focus does not move. With the change the same tip appears, the result is still false, and the name input asks for focus; the mobile check is not reached, so the focus does not jump twice. With the name "Li" and an empty mobile number, the tip is 请输入电话号码 in both cases, and now the mobile input takes the focus as well.

Order, texts, icon and return values stay as they are, and input that passes leaves the focus untouched. Since isValid only delegates to validateInput, it moves the focus too, which suits a form check. The comment on the first failure has to mention the focus. A test should pin down which input is focused after each of the three failures, and that a valid customer moves nothing.

@@ -180,25 +180,23 @@
 
     @Override
     public boolean validateInput() {
-        // Checks run in order, and only the first failure shows a warning tip. The values come
+        // Checks run in order, and only the first failure shows a warning tip and takes the input
+        // focus. The values come
         // from the presenter's customer, not from the widgets, so any text not yet collected into
         // that model is not checked.
         boolean isOk = false;
         // 名称
         if (TextUtils.isEmpty(presenter.getCustomer().getName())) {
-            TipHelper.with(this).show("请输入姓名",
-                    R.mipmap.ic_warnning);
+            rejectInput(mCcveUserName, "请输入姓名");
             return isOk;
         }
         // 电话号码
         String mobile = presenter.getCustomer().getMobile();
         if (TextUtils.isEmpty(mobile)) {
-            TipHelper.with(this).show("请输入电话号码",
-                    R.mipmap.ic_warnning);
+            rejectInput(mCcveUserMobile, "请输入电话号码");
             return isOk;
         } else if (!mobile.matches(getResources().getString(R.string.regular_phone))) {
-            TipHelper.with(this).show("请输入正确的电话号码",
-                    R.mipmap.ic_warnning);
+            rejectInput(mCcveUserMobile, "请输入正确的电话号码");
             return isOk;
         }
         isOk = true;
@@ -208,6 +206,15 @@
     @Override
     public boolean isValid() {
         return validateInput();
+    }
+
+    /**
+     * Shows the warning tip for a rejected cell and moves the input focus to that cell, so the
+     * user can correct the value straight away.
+     */
+    private void rejectInput(CusCellViewEnhance cell, String tip) {
+        TipHelper.with(this).show(tip, R.mipmap.ic_warnning);
+        cell.getEtDesc().requestFocus();
     }
 
     @Override
